The reminder store spells out the same alarm-cancelling code three times: when all alarms are cancelled, when one reminder is removed, and when a member's reminders are removed. Each copy rebuilds the broadcast intent by hand, with the action string, receiver, request code and flags repeated. The filtering loops that drop reminders by id or by member are also written out separately in several methods. If one copy is changed and another is missed, a reminder's alarm could stay armed after the reminder is gone. The store should behave exactly as it does now, with each of these steps expressed once.

Three methods in ReminderStore cancel alarms today: cancelAllAlarms, remove and removeForMember. Each one inlines the full cancellation. It takes the application as a Context, asks it for the AlarmManager, and builds a PendingIntent through getBroadcast with reminder.id.hashCode() as the request code. The Intent targets ReminderReceiver with the action "app.rensario.REMINDER", the reminder is encoded as JSON into the "reminder" extra, and the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment in cancelAllAlarms explains why this works: a PendingIntent rebuilt with the same request code, action and receiver matches the scheduled one, whatever extras it carries. That comment sits on only one of the three copies.

The risk is drift, not present misbehaviour. Suppose the action string or the request code scheme changes where alarms are armed, and someone updates two of these copies but not the third. Then that path would quietly stop cancelling anything, and AlarmManager gives no error when cancel matches nothing. The reminder would still fire after the user deleted it. The cleanest defence is one private method in this class that cancels the alarm for a given Reminder. All three call sites would use it, and the explanatory comment would move with it so it covers every caller.

I am keeping the helper here and not moving it into ReminderAlarms. The scheduling side probably lives there, and it would be the natural home for the inverse operation, but I cannot confirm its shape from this class. Calling a method there that may not exist would break the build. A private cancelAlarm(Reminder) on ReminderStore keeps the work inside this file and changes nothing for callers. The helper keeps both null checks the copies already make: Intrinsics.g("context", context) and Intrinsics.g("r", reminder). remove already checks reminder on entry, so the second check there is redundant but harmless.

The second kind of duplication is list filtering. remove and upsert both build a new ArrayList of every reminder whose id differs from the given one. removeForMember walks getReminders() twice. The first pass collects the member's reminders, which is exactly what getRemindersForMember already does. The second pass collects everyone else's. I plan two small private helpers. withoutId returns the current list minus every entry with a given id, and withoutMember returns the current list minus every entry for a given member id. Both keep the original order, because they append in iteration order, just as the loops do now.

With those helpers in place, removeForMember gets much shorter. It checks the argument with Intrinsics.g("member", memberId) and loops over getRemindersForMember(memberId), calling cancelAlarm on each. Then it sets the state to withoutMember(memberId) and saves. The order stays what the existing comment promises: alarms are cancelled first, while the member's reminders are still in hand, and then the remaining list is saved. getRemindersForMember compares with Intrinsics.areEqual against reminder.memberId, the same test the inline loop uses, so the matching set is identical.

remove keeps its existing order. It sets the reminders to withoutId(reminder.id), saves, and only then cancels the alarm for the reminder it was given. That order matters because the comment states it, and callers that delete several reminders one after another probably observe the saved state between calls. The comment about filtering by id dropping every entry with that id stays true, because withoutId drops all matches, not just the first.

upsert becomes setReminders(CollectionsKt.plus(withoutId(reminder.id), reminder)), followed by the same save and the single ReminderAlarms.scheduleAlarm call. An edited reminder still moves to the end of the list, so the comment about that stays accurate. upsert does not null-check its argument, and I am not adding a check. With a non-empty list reminder.id is read before the state is set either way, so a null argument still throws there; with an empty list withoutId(reminder.id) throws at once, where today the loop never reads reminder.id.

Here is an example that shows the behaviour is unchanged. Take a state list holding A (id "a", memberId "m1"), B (id "b", memberId "m2") and A2 (id "a", memberId "m1"). Calling remove(A) today builds remaining = [B], sets it, saves it, and cancels the broadcast with request code "a".hashCode() and A's JSON in the extra. After the refactor, withoutId("a") yields [B], the same save happens, and cancelAlarm(A) builds the identical PendingIntent. The state, the file contents and the cancellation all match.

Calling removeForMember("m1") on that same list today cancels alarms for A and then A2, both with request code "a".hashCode(), then sets and saves [B]. After the refactor, getRemindersForMember("m1") returns [A, A2] in the same order, cancelAlarm runs for each, and withoutMember("m1") returns [B]. The sequence of AlarmManager calls and the final saved list are the same.

cancelAllAlarms keeps its structure. It captures the list, clears id, empties the state, and then cancels each captured reminder, now through cancelAlarm. Clearing id before cancelling is unaffected, because cancellation never touches id or the file. The comment there explaining why the list is captured first stays correct.

Some paths do not change. The finder methods, load, save and scheduleAlarm never cancel alarms or filter by id or member in this duplicated way, so they stay as they are. I considered routing findRetestReminder or getRemindersForMember through a more general predicate helper. That would turn a focused refactor into a rewrite of the read paths, which are already single loops, so I am leaving them alone.

Imports need no change. Context, AlarmManager, PendingIntent, Intent, JsonUtils and ReminderReceiver are all still used, now inside the helper. ArrayList and List are still used by the filtering helpers and elsewhere. No public signature changes, so the callers keep compiling. Those are the lookup code that removes reminders, the compose actions that upsert them, the retest view that calls findRetestReminder, and the PDF summary that reads getRemindersForMember and getUpcomingForMember. All of them get the same results.

The edge cases that matter are duplicate ids and empty lists. With duplicate ids, withoutId must drop every match, and remove must still cancel exactly once, for the reminder passed in. removeForMember cancels once per matching entry, so duplicates produce repeated cancel calls with the same request code, as they do now. An empty list makes every loop a no-op, but removeForMember still calls save, which still invokes syncHook, just as it does today.

A test should pin down the observable contract that the refactor must keep. After removeForMember on a list mixing two members, the remaining list must hold exactly the other member's reminders in their original order. Through a shadow AlarmManager, the test should check that one cancel occurred per matching reminder, with the request code equal to the id's hashCode and the action "app.rensario.REMINDER". Another test should check that remove followed by a read of the saved file shows the entry gone. A third should check that upsert of an existing id moves that reminder to the end and leaves the others' order intact.

@@ -83,36 +83,40 @@
       this.id = null;
       setReminders(EmptyList.INSTANCE);
       for (Reminder reminder : (List<Reminder>) all) {
-         Context context = this.application;
-         Intrinsics.g("context", context);
-         Intrinsics.g("r", reminder);
-         // A PendingIntent rebuilt with the same request code, action and receiver matches the one
-         // that was scheduled, so this cancels that alarm whatever extras it carried.
-         context.getSystemService(AlarmManager.class)
-               .cancel(PendingIntent.getBroadcast(context, reminder.id.hashCode(),
-               new Intent(context, ReminderReceiver.class).setAction("app.rensario.REMINDER")
-               .putExtra("reminder", JsonUtils.json.encodeToString(Reminder.Companion.serializer(), reminder)), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-      }
-   }
-
-   public final void remove(Reminder reminder) {
-      Intrinsics.g("r", reminder);
-      List remaining = new ArrayList();
-      for (Object element : getReminders()) {
-         if (!Intrinsics.areEqual(((Reminder) element).id, reminder.id)) {
-            remaining.add(element);
-         }
-      }
-      // Filtering by id drops every entry with that id. The list is saved before the alarm is
-      // cancelled.
-      setReminders(remaining);
-      save();
+         cancelAlarm(reminder);
+      }
+   }
+
+   private void cancelAlarm(Reminder reminder) {
       Context context = this.application;
       Intrinsics.g("context", context);
+      Intrinsics.g("r", reminder);
+      // A PendingIntent rebuilt with the same request code, action and receiver matches the one
+      // that was scheduled, so this cancels that alarm whatever extras it carried.
       context.getSystemService(AlarmManager.class)
             .cancel(PendingIntent.getBroadcast(context, reminder.id.hashCode(),
             new Intent(context, ReminderReceiver.class).setAction("app.rensario.REMINDER")
             .putExtra("reminder", JsonUtils.json.encodeToString(Reminder.Companion.serializer(), reminder)), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+   }
+
+   /** The current list without any entry whose id equals reminderId, in its original order. */
+   private List<Reminder> withoutId(String reminderId) {
+      List remaining = new ArrayList();
+      for (Object element : getReminders()) {
+         if (!Intrinsics.areEqual(((Reminder) element).id, reminderId)) {
+            remaining.add(element);
+         }
+      }
+      return remaining;
+   }
+
+   public final void remove(Reminder reminder) {
+      Intrinsics.g("r", reminder);
+      // Filtering by id drops every entry with that id. The list is saved before the alarm is
+      // cancelled.
+      setReminders(withoutId(reminder.id));
+      save();
+      cancelAlarm(reminder);
    }
 
    public final Reminder findPendingByDocumentId(String documentId) {
@@ -158,6 +162,17 @@
          }
       }
       return matching;
+   }
+
+   /** The current list without the reminders of memberId, in its original order. */
+   private List<Reminder> withoutMember(String memberId) {
+      List remaining = new ArrayList();
+      for (Object element : getReminders()) {
+         if (!Intrinsics.areEqual(((Reminder) element).memberId, memberId)) {
+            remaining.add(element);
+         }
+      }
+      return remaining;
    }
 
    public final List<Pair<Reminder, LocalDateTime>> getUpcomingForMember(String memberId) {
@@ -204,33 +219,12 @@
 
    public final void removeForMember(String memberId) {
       Intrinsics.g("member", memberId);
-      List matching = new ArrayList();
-      for (Object element : getReminders()) {
-         Reminder reminder = (Reminder) element;
-         if (Intrinsics.areEqual(reminder.memberId, memberId)) {
-            matching.add(element);
-         }
-      }
       // Alarms are cancelled first, while the member's reminders are still in hand; then the
       // remaining list is saved.
-      for (Object element : matching) {
-         Reminder reminder = (Reminder) element;
-         Context context = this.application;
-         Intrinsics.g("context", context);
-         Intrinsics.g("r", reminder);
-         context.getSystemService(AlarmManager.class)
-               .cancel(PendingIntent.getBroadcast(context, reminder.id.hashCode(),
-               new Intent(context, ReminderReceiver.class).setAction("app.rensario.REMINDER")
-               .putExtra("reminder", JsonUtils.json.encodeToString(Reminder.Companion.serializer(), reminder)), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-      }
-      List remaining = new ArrayList();
-      for (Object element : getReminders()) {
-         Reminder reminder = (Reminder) element;
-         if (!Intrinsics.areEqual(reminder.memberId, memberId)) {
-            remaining.add(element);
-         }
-      }
-      setReminders(remaining);
+      for (Reminder reminder : getRemindersForMember(memberId)) {
+         cancelAlarm(reminder);
+      }
+      setReminders(withoutMember(memberId));
       save();
    }
 
@@ -271,13 +265,7 @@
    }
 
    public final void upsert(Reminder reminder) {
-      List others = new ArrayList();
-      for (Object element : getReminders()) {
-         Reminder existing = (Reminder) element;
-         if (!Intrinsics.areEqual(existing.id, reminder.id)) {
-            others.add(element);
-         }
-      }
+      List others = withoutId(reminder.id);
       // Any entry with the same id is replaced and the new one goes to the end, so an edited
       // reminder moves last. Only this reminder's alarm is rescheduled.
       setReminders(CollectionsKt.plus(others, reminder));
